The deposit screen tests check the stored transaction field by field only when a payment is confirmed. An expired or cancelled payment is checked by its status alone, so a wrong amount, account or phone number, or loyalty credited for money never received, goes unnoticed. The amount limits are tested only from the refused side, and no earlier deposit seeded by the tests ever triggers the five-minute duplicate refusal. Hold expired and cancelled deposits to the same record as confirmed ones. Show that the limits themselves are accepted, and that the duplicate rule applies to the right deposits only. Keep every existing check.

The confirmed path is the well-guarded one. After the wait, it takes the single transaction and compares seven values in one go: status, type, user, game account, amount, operator and phone. It then reads the loyalty balance and expects 2.5. That comparison is written inline in the test, so it serves that ending and no other.

The expiry test is much thinner. Once the countdown has run out it reads `transactions().single()["statut"]`, expects `"expired"`, waits another 90 seconds and reads the same single field again. If the write that marks the expiry also overwrote the amount or dropped the phone number, both reads would still pass. The cancel step in the guest test has the same shape: it clicks `btnAnnulerVerification`, sees the dialog close and expects `"cancelled"`, with no look at the other fields at that point.

Loyalty is the other half of that gap. A deposit that expires or is cancelled brings in no money, so it must not move `soldeFideliteDepot`. The expiry test does not even keep the user id that `utilisateurAvecCompte` returns, so as it stands it has no way to look at the balance. I keep the id there, read the balance before the screen opens and compare it at the end, after the extra 90 seconds, which is when a late credit would have had time to land.

I compare against the earlier balance rather than against zero or null. The account helper may or may not store a starting value on a new user, and I do not want these tests to depend on which. For the confirmed path the figure 2.5 stays exactly as it is, only read through the new `fidelite` helper.

For the record itself, I move the comparison into one helper, `verifierDepot`, and call it from each ending. The alternative is to copy the seven-value list into the expiry and cancel tests, but the lists would drift apart, and the status is the only thing that really differs between them. Operator and phone default to `"orange"` and `"07123456"`, the values the confirmed test expects, so most calls state only the user, status, account and amount.

Moving the check must not weaken it. The present code uses `single()` on all transactions, which also proves that nothing extra is written. My helper looks a transaction up by amount, because one of the new tests makes two deposits, and a lookup by amount alone would miss a stray document with a different amount. So it first compares the total count, which defaults to one. The confirmed test therefore still fails if a second transaction appears.

The guest needs one exception. The test creates no user, and I do not know from these lines what the application stores as `userId` in that case. I let the helper take a null user and leave that one field unchecked, rather than guess a value. For the cancelled guest deposit that still brings in type, account `"998877"`, amount 1000.0, operator `"moov"` and phone `"60123456"`, where that step looks only at the status today.

Amount limits come next. The refusal test's own comment says that 50 is under the 100 minimum and 600000 is over the 500000 maximum. Both values are far from the limits, so a slip from "less than" to "less than or equal" in the screen would pass unseen while refusing a customer who types exactly the minimum. Under the new test, `"100"` has to open the dialog and store 100.0 as pending, and `"500000"` has to do the same with 500000.0.

I run both amounts in one visit to the screen and cancel between them. This shows that a user can start again after cancelling, and it leaves two cancelled documents to inspect. After 20 more seconds, longer than the 15 in which the confirmed test sees a deposit validated, both must still read cancelled and the loyalty balance must not have moved. Cancelling is shared with the guest test through `annuler`, which keeps the check that the dialog is gone.

The duplicate rule has a subtler weakness. The seeding function builds a validated deposit, but the two seeds it creates are both meant not to block: 2000.0 from six minutes ago and 3000.0 from one minute ago. If the seeded document had a misspelled field, or a platform value the screen does not recognise, it would not block either, and the test would go on passing for the wrong reason. The seeds prove something only once one of them is seen to cause a refusal.

So the new test seeds 2000.0 from four minutes ago, inside the window, and deposits 2000 without making a first deposit of its own. With the six-minute seed, 240 seconds in place of 360 is the whole difference in age, so the two tests bracket the five-minute limit from both sides. The refusal must write nothing, which leaves the count at the three seeds, and must leave the loyalty balance alone.

The same test then deposits 2500. Two one-minute-old seeds carry exactly that amount, one on account `"333444"` and one on platform `"betwinner"`, so a rule that looked only at user and amount would refuse it. It has to open the dialog and store a pending deposit on `"111222"`. I take it that the screen matches on both account and platform, since the seed carries both, but that is probably so rather than proven by these lines; if it does not, this is the test that will say it.

One detail needs care. The refusal text ends with a waiting time, and for a deposit already four minutes old I cannot tell whether the application prints a fixed figure or the time remaining. I therefore check only how the message begins, up to the end of its first sentence, and say so in a comment. To support these seeds the seeding function moves up to the class and takes the user, with account and platform defaulting to `"111222"` and `"1xbet"`, so the existing two seeds store what they store now.

I also leave the stored platform out of `verifierDepot`. The only spelling I have is the one in the seeds, and the seeded refusal probably exercises it already, because a seed on an unknown platform would not count as identical. Nothing outside the tests has to change: no screen text, stored field or helper of the base class is touched, and the new tests use their own phone numbers, `"70000905"` and `"70000906"`, in the pattern of the others.

@@ -32,6 +32,42 @@
         clic(R.id.btnDeposer)
     }
 
+    /** Cancels the payment being awaited; the dialog must close. */
+    private fun annuler() {
+        clic(R.id.btnAnnulerVerification, dialogue()!!.window!!.decorView)
+        assertFalse(dialogue()!!.isShowing)
+    }
+
+    /**
+     * Holds the one transaction of this amount to what was typed in the form, whatever its status.
+     * total is the number of transactions expected in all. For a guest uid is null, and userId is
+     * left unchecked.
+     */
+    private fun verifierDepot(
+        uid: String?, statut: String, compte: String, montant: Double,
+        operateur: String = "orange", telephone: String = "07123456", total: Int = 1
+    ) {
+        assertEquals(total, transactions().size)
+        val t = transactions().single { it["montant"] == montant }
+        assertEquals(listOf(statut, "depot", compte, montant, operateur, telephone),
+            listOf(t["statut"], t["type"], t["gameUserId"], t["montant"], t["operateur"], t["telephone"]))
+        if (uid != null) assertEquals(uid, t["userId"])
+    }
+
+    /** The loyalty balance earned by deposits, as stored on the user. */
+    private fun fidelite(uid: String) =
+        db.collection("users").document(uid).get().result.get("soldeFideliteDepot")
+
+    /** Seeds a validated deposit, ilYA seconds old, by default on the preselected account. */
+    private fun validé(
+        uid: String, id: String, montant: Double, ilYA: Long,
+        compte: String = "111222", plateforme: String = "1xbet"
+    ) {
+        db.collection("transactions").document(id).set(mapOf(
+            "userId" to uid, "type" to "depot", "platform" to plateforme, "gameUserId" to compte, "montant" to montant,
+            "statut" to "validated", "timestamp" to Timestamp(Date(System.currentTimeMillis() - ilYA * 1000))))
+    }
+
     @Test
     fun depotConfirme() {
         val uid = utilisateurAvecCompte("70000901")
@@ -56,13 +92,36 @@
         attendre(15)
         assertEquals("✅ Dépôt confirmé !", texte(R.id.tvStatut))
         assertFalse(dialogue()!!.isShowing)
-        val t = transactions().single()
-        assertEquals(listOf("validated", "depot", uid, "111222", 1000.0, "orange", "07123456"),
-            listOf(t["statut"], t["type"], t["userId"], t["gameUserId"], t["montant"], t["operateur"], t["telephone"]))
+        verifierDepot(uid, "validated", "111222", 1000.0)
         // A 1000 FCFA deposit adds 2.5 to the loyalty balance.
-        assertEquals(2.5, db.collection("users").document(uid).get().result.get("soldeFideliteDepot"))
+        assertEquals(2.5, fidelite(uid))
         attendre(2)
         assertEquals(R.id.homeFragment, destination)
+    }
+
+    @Test
+    fun montantsLimitesAcceptes() {
+        val uid = utilisateurAvecCompte("70000905")
+        val avant = fidelite(uid)
+        ouvrirDepot()
+        // 100 is the minimum itself, not under it, so the payment is awaited.
+        deposer("07123456", "100")
+        assertTrue(dialogue()!!.isShowing)
+        verifierDepot(uid, "pending", "111222", 100.0)
+        annuler()
+
+        // 500000 is the maximum itself, and is accepted on the same screen after the cancellation.
+        deposer("07123456", "500000")
+        assertTrue(dialogue()!!.isShowing)
+        verifierDepot(uid, "pending", "111222", 500000.0, total = 2)
+        annuler()
+
+        // Past the time a deposit takes to be confirmed, both are still cancelled and neither has
+        // earned any loyalty.
+        attendre(20)
+        verifierDepot(uid, "cancelled", "111222", 100.0, total = 2)
+        verifierDepot(uid, "cancelled", "111222", 500000.0, total = 2)
+        assertEquals(avant, fidelite(uid))
     }
 
     @Test
@@ -102,14 +161,10 @@
     @Test
     fun depotIdentiqueRefuseCinqMinutes() {
         val uid = utilisateurAvecCompte("70000903")
-        // Seeds a validated deposit on the same platform and account, ilYA seconds old.
-        fun validé(id: String, montant: Double, ilYA: Long) = db.collection("transactions").document(id).set(mapOf(
-            "userId" to uid, "type" to "depot", "platform" to "1xbet", "gameUserId" to "111222", "montant" to montant,
-            "statut" to "validated", "timestamp" to Timestamp(Date(System.currentTimeMillis() - ilYA * 1000))))
         // Six minutes old, so outside the five-minute window.
-        validé("vieux", 2000.0, 6 * 60)
+        validé(uid, "vieux", 2000.0, 6 * 60)
         // One minute old but for a different amount, so not identical.
-        validé("autreMontant", 3000.0, 60)
+        validé(uid, "autreMontant", 3000.0, 60)
         ouvrirDepot()
         // Neither seed blocks a 2000 deposit, so the dialog opens and the deposit is confirmed.
         deposer("07123456", "2000")
@@ -129,8 +184,35 @@
     }
 
     @Test
+    fun depotIdentiqueSeulementMemeCompteEtPlateforme() {
+        val uid = utilisateurAvecCompte("70000906")
+        // Four minutes old, so still inside the five-minute window.
+        validé(uid, "recent", 2000.0, 4 * 60)
+        // Recent and of the same amount as the second deposit below, but made elsewhere.
+        validé(uid, "autreCompte", 2500.0, 60, compte = "333444")
+        validé(uid, "autrePlateforme", 2500.0, 60, plateforme = "betwinner")
+        val avant = fidelite(uid)
+        ouvrirDepot()
+
+        // The seed alone is enough to refuse 2000. Only the start of the text is checked, as the
+        // waiting time it ends with is not the point here.
+        deposer("07123456", "2000")
+        assertTrue(texte(R.id.tvStatut).startsWith("⏳ Dépôt identique déjà effectué."))
+        assertEquals(3, transactions().size)
+        assertEquals(avant, fidelite(uid))
+
+        // Neither the other account nor the other platform blocks 2500 on this one.
+        deposer("07123456", "2500")
+        assertTrue(dialogue()!!.isShowing)
+        assertEquals(4, transactions().size)
+        val t = transactions().single { it["statut"] == "pending" }
+        assertEquals(listOf(uid, "111222", 2500.0), listOf(t["userId"], t["gameUserId"], t["montant"]))
+    }
+
+    @Test
     fun compteAReboursExpire() {
-        utilisateurAvecCompte("70000904")
+        val uid = utilisateurAvecCompte("70000904")
+        val avant = fidelite(uid)
         // A 200 s polling interval is set, longer than the 119 s waited below, so the transaction
         // must be found expired rather than confirmed.
         db.collection("config").document("app").set(mapOf("pollingIntervalSecondes" to 200L))
@@ -146,10 +228,12 @@
         // shown.
         assertEquals(View.GONE, vue<View>(R.id.btnAnnulerVerification, d).visibility)
         assertEquals("⏰ Délai de paiement expiré", texte(R.id.tvStatut))
-        assertEquals("expired", transactions().single()["statut"])
-        // Another 90 s, past the 200 s mark, changes neither the stored status nor the text.
+        verifierDepot(uid, "expired", "111222", 1000.0)
+        // Another 90 s, past the 200 s mark, changes neither the stored deposit nor the text, and
+        // earns no loyalty.
         attendre(90)
-        assertEquals("expired", transactions().single()["statut"])
+        verifierDepot(uid, "expired", "111222", 1000.0)
+        assertEquals(avant, fidelite(uid))
         assertEquals("⏰ Délai de paiement expiré", texte(R.id.tvStatut))
     }
 
@@ -176,9 +260,8 @@
         db.collection("config").document("app").update(mapOf("messageMaj" to "Nouveautés"))
         attendre()
         assertEquals(View.VISIBLE, vue<View>(R.id.selectionBorder, ligne(R.id.rvOperateurs, R.id.tvNomOperateur, "Moov Money")).visibility)
-        clic(R.id.btnAnnulerVerification, d)
-        assertFalse(dialogue()!!.isShowing)
-        assertEquals("cancelled", transactions().single()["statut"])
+        annuler()
+        verifierDepot(null, "cancelled", "998877", 1000.0, operateur = "moov", telephone = "60123456")
         assertTrue(vue<View>(R.id.btnDeposer).isEnabled)
         // Cancel closes the dialog, marks the transaction cancelled, re-enables the button and
         // clears the status.
